The phone-related flows in the modify-information dialog accept almost anything. Binding a phone only checks that the untrimmed text is 11 characters long, so letters pass, and a leading space passes while a shorter number is sent. The rebind confirm button checks nothing at all. An empty verification code is submitted everywhere, and the second rebind step accepts the number that is already bound. Each of these costs a round trip behind the loading dialog, or a wasted SMS countdown. Wanted: bad input is caught on the device with a short toast before any SMS or bind request is sent.

Today the dialog handles the phone input in three places. All three deal with the same phone field, and each does it differently. In the confirm listener, the BIND_PHONE case tests the untrimmed text for a length of 11, then sends the trimmed text to loadBindPhone. The CHANGE_PHONE case shows the loading dialog straight away and calls loadChangePhoneKey or loadChangePhone without looking at the fields. In onClick, the SMS button repeats the untrimmed length test, starts the countdown, and sends the untrimmed text to loadSMSCode. The SMS code field is never checked anywhere.

This lets several kinds of bad input through. The string "abcdefghijk" has 11 characters, so the SMS button starts its countdown and asks the server for a code to a non-number. A number typed with a leading space, such as " 1381234567", also has 11 characters untrimmed. BIND_PHONE accepts it and sends the trimmed ten-digit "1381234567". With "13812345678" and an empty code field, BIND_PHONE shows the loading dialog and sends an empty code. In the second rebind step, nothing stops the user from typing the number that is already bound. The dialog then requests a "bind" code for it and submits loadChangePhone with the same number as both new and old. Every one of these ends in a server failure that the user could have been spared locally.

I want one definition of a well-formed typed number, used by both the confirm listener and the SMS button. After trimming, the text must be exactly 11 characters, all ASCII digits, and start with 1. I compare characters against '0' and '9' rather than using Character.isDigit, because isDigit would also accept full-width and other Unicode digits that an IME can produce, and the server surely does not. The toast for a failure stays the existing "手机格式错误，请重新输入", so users see the same message they see today, just in more of the cases where it applies.

The first rebind step needs separate handling. There, changePhone fills the field with BrabeVelSDK.Mobile and disables it, so the number is not user input at all. If I applied the strict digit check to it and the stored value ever differed in form, the user would be stuck with a field they cannot edit. So for that step I keep the existing untrimmed length test on the SMS button, and on confirm I add no phone check, which is exactly what confirm does there today. The only new check in step one is that the code is not empty. I wrap the step test in a small helper, isChangePhoneFirstStep, which is true when type is CHANGE_PHONE and changeKey is shorter than 5. That matches the threshold changePhone, the confirm listener and the smsType choice already use.

The same-number check belongs only to the second rebind step. It compares the trimmed typed number with BrabeVelSDK.Mobile through String.equals. If Mobile were ever null, equals returns false and the check simply does not fire, so I need no extra guard. I apply it on both the SMS button and confirm. On the SMS button it stops the countdown from starting for a request that cannot be useful. The new toast reads "新手机号不能与当前绑定手机号相同". For the empty code, the toast "请输入验证码" is used in BIND_PHONE and in both rebind steps.

Another approach would be a single validating method that shows its own toasts and returns a boolean, called from each case. I find that harder to read here, because the three call sites want different subsets. The SMS button needs no code check. Rebind step one needs only the code. Bind and rebind step two need all of their checks. Instead I add small pure helpers: getInputPhone and getInputSMSCode return the trimmed texts, isValidPhone holds the format rule, and isSameAsCurrentPhone holds the comparison. Each case then lays out its own if/else chain with the toasts inline. That is also how the VERIFIED and CHANGE_PASSWORD cases are written already.

A side effect is the order of the loading dialog in CHANGE_PHONE. Today it is shown before the step branch, regardless of the input. Now it is shown only in the branch that actually sends a request, as BIND_PHONE already does. This matters because the dialog cannot be cancelled, and onSuccess or onFailure are the only things that hide the shared loading dialog. Showing it without sending a request would leave it up for good, so every rejection path must return before it.

The SMS button now sends getInputPhone(), the trimmed text, where today it sends the untrimmed text. For a typed number this is the value that just passed validation, so it cannot differ from it. For the read-only step-one number, the text is whatever BrabeVelSDK.Mobile holds, and trimming it changes nothing unless that value carries surrounding spaces, which it probably never does. loadBindPhone, loadChangePhoneKey and loadChangePhone already received trimmed values, and still do, through the new getters.

The smsType choice is untouched. Type 1 or a changeKey of length 5 or more gives "bind", type 4 with a short key gives "unbind", and anything else gives "". So is the countdown behaviour: it still starts before the request, only once the checks pass. I rewrite the comment above the countdown, since "exactly 11 characters" is no longer the whole condition. The comments on the BIND_PHONE and CHANGE_PHONE cases described the old lack of checks, so they become false and have to be rewritten too. I also add one sentence to the class header, saying that phone and code input is checked before requests go out.

I leave VERIFIED and CHANGE_PASSWORD as they are. Their checks (18 trimmed characters for the ID number, equality of the two passwords) are separate concerns, and tightening them would be a different task. The public show overloads, the type constants and the presenter calls keep their signatures. Callers that open the dialog with BIND_PHONE, CHANGE_PHONE, VERIFIED or CHANGE_PASSWORD, with or without a MethodPasserCallBack, behave exactly as before whenever the input is valid.

To make it concrete: in BIND_PHONE, " 1381234567" passes today and sends "1381234567". Under the new lines it is trimmed to ten characters and rejected with the format toast. In BIND_PHONE, "13812345678" with an empty code is submitted today behind the loading dialog. Now it stops at "请输入验证码" and no dialog appears. In rebind step two with Mobile "13800000000", typing "13800000000" and pressing the SMS button starts the countdown and requests a "bind" code today. Now it shows the same-number toast, and the countdown does not start.

Some edge cases. A step-two number like "23812345678" has the right length but does not start with 1, so it is rejected. "1381234567a" is rejected by the digit loop. A code of only spaces trims to empty and is rejected. In step one, with the field showing the stored number and a non-empty code, confirm sends loadChangePhoneKey exactly as today, so the key flow into addChangePhoneKey is undisturbed.

A test should pin down several behaviours. It should cover rejection of an untrimmed-length-11 input that trims shorter, and of non-digit and non-1-leading eleven-character strings, on both the SMS button and BIND_PHONE confirm. It should check that an empty or blank code blocks submission and that no loading dialog is shown in that case. It should check that step one still sends the read-only number with only the code checked, that step two refuses BrabeVelSDK.Mobile, and that the smsType is still "unbind" in step one and "bind" in step two.

@@ -5,7 +5,8 @@
  * then sets the title, layout visibility and fields. The confirm listener dispatches on the stored
  * type to the account presenter and passes this dialog as the view. Replies come back through the
  * add* methods and onSuccess/onFailure. The rebind flow keeps its current step in changeKey across
- * a dismiss and re-show.
+ * a dismiss and re-show. Phone numbers and SMS codes are checked on the device before any SMS or
+ * bind request is sent, and a rejected input only shows a Toast.
  */
 package com.brabevel.yysdk.view.customize;
 
@@ -292,19 +293,66 @@
     }
 
     /*
+     *换绑手机第一步：手机号为当前绑定号码且不可编辑
+     */
+    private boolean isChangePhoneFirstStep() {
+        return type == CHANGE_PHONE && changeKey.length() < 5;
+    }
+
+    /*
+     *获取去除首尾空格后的手机号输入
+     */
+    private String getInputPhone() {
+        return String.valueOf(editModifyInformationPhone.getText()).trim();
+    }
+
+    /*
+     *获取去除首尾空格后的验证码输入
+     */
+    private String getInputSMSCode() {
+        return String.valueOf(editModifyInformationSMSCode.getText()).trim();
+    }
+
+    /**
+     * Checks a number the user typed. Callers pass the trimmed text, which must be exactly 11
+     * characters, all ASCII digits, and start with 1.
+     */
+    private boolean isValidPhone(String phone) {
+        if (phone.length() != 11 || phone.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /*
+     *新手机号是否与当前绑定手机号相同
+     */
+    private boolean isSameAsCurrentPhone(String phone) {
+        return phone.equals(BrabeVelSDK.Mobile);
+    }
+
+    /*
      *确定按钮-监听事件
      */
     private View.OnClickListener determineEvent() {
         return v -> {
             switch (type) {
                 case BIND_PHONE:
-                    // Only the untrimmed length is checked here (11 characters), while the value
-                    // sent is trimmed.
-                    if (String.valueOf(editModifyInformationPhone.getText()).length() == 11) { //判断是否是格式正确的手机号
+                    // The trimmed number must be 11 digits starting with 1, and the code must not
+                    // be empty. The loading dialog is shown only once both checks pass.
+                    if (!isValidPhone(getInputPhone())) { //判断是否是格式正确的手机号
+                        Toast.makeText(context, "手机格式错误，请重新输入", Toast.LENGTH_SHORT).show();
+                    } else if (getInputSMSCode().isEmpty()) { //判断验证码是否为空
+                        Toast.makeText(context, "请输入验证码", Toast.LENGTH_SHORT).show();
+                    } else {
                         BrabeVelSDK.getInstance().loadDialog.show(); //加载等待弹窗显示
-                        accountInformationPresenter.loadBindPhone(SharedPreferencesUtil.getToken(), String.valueOf(editModifyInformationPhone.getText()).trim(), String.valueOf(editModifyInformationSMSCode.getText()).trim(), this); //执行绑定手机
-                    } else {
-                        Toast.makeText(context, "手机格式错误，请重新输入", Toast.LENGTH_SHORT).show();
+                        accountInformationPresenter.loadBindPhone(SharedPreferencesUtil.getToken(), getInputPhone(), getInputSMSCode(), this); //执行绑定手机
                     }
                     break;
                 case VERIFIED:
@@ -330,18 +378,29 @@
                     }
                     break;
                 case CHANGE_PHONE:
-                    // The loading dialog is shown before the branch, and this case applies no
-                    // length check to the phone field.
-                    BrabeVelSDK.getInstance().loadDialog.show(); //加载等待弹窗显示
-                    // Step one sends the current number and its unbind code to obtain a key. Step
-                    // two sends the new number, its code, the stored key and BrabeVelSDK.Mobile as
-                    // the old number.
+                    // Step one sends the current, read-only number and its unbind code to obtain a
+                    // key; only the code is checked there. Step two sends the new number, its code,
+                    // the stored key and BrabeVelSDK.Mobile as the old number, after checking that
+                    // the new number is well formed and differs from the current one. The loading
+                    // dialog is shown only once the checks pass.
                     if (changeKey.length() < 5) {
-                        accountInformationPresenter.loadChangePhoneKey(SharedPreferencesUtil.getToken(), String.valueOf(editModifyInformationPhone.getText()).trim(),
-                                String.valueOf(editModifyInformationSMSCode.getText()).trim(), this);
+                        if (getInputSMSCode().isEmpty()) { //判断验证码是否为空
+                            Toast.makeText(context, "请输入验证码", Toast.LENGTH_SHORT).show();
+                        } else {
+                            BrabeVelSDK.getInstance().loadDialog.show(); //加载等待弹窗显示
+                            accountInformationPresenter.loadChangePhoneKey(SharedPreferencesUtil.getToken(), getInputPhone(),
+                                    getInputSMSCode(), this);
+                        }
+                    } else if (!isValidPhone(getInputPhone())) { //判断是否是格式正确的手机号
+                        Toast.makeText(context, "手机格式错误，请重新输入", Toast.LENGTH_SHORT).show();
+                    } else if (isSameAsCurrentPhone(getInputPhone())) { //新手机号不能与当前绑定手机号相同
+                        Toast.makeText(context, "新手机号不能与当前绑定手机号相同", Toast.LENGTH_SHORT).show();
+                    } else if (getInputSMSCode().isEmpty()) { //判断验证码是否为空
+                        Toast.makeText(context, "请输入验证码", Toast.LENGTH_SHORT).show();
                     } else {
-                        accountInformationPresenter.loadChangePhone(SharedPreferencesUtil.getToken(), String.valueOf(editModifyInformationPhone.getText()).trim(),
-                                String.valueOf(editModifyInformationSMSCode.getText()).trim(), changeKey, BrabeVelSDK.Mobile, this);
+                        BrabeVelSDK.getInstance().loadDialog.show(); //加载等待弹窗显示
+                        accountInformationPresenter.loadChangePhone(SharedPreferencesUtil.getToken(), getInputPhone(),
+                                getInputSMSCode(), changeKey, BrabeVelSDK.Mobile, this);
                     }
                     break;
             }
@@ -366,9 +425,19 @@
             // loginCallBack.
             BrabeVelSDK.getInstance().showFloatWindowsDetailedLayout(loginCallBack); //唤起详细悬浮窗
         } else if (v.getId() == MappingDerUtil.getResource(activity,"id","btn_modify_information_sms_code")) {
-            if (String.valueOf(editModifyInformationPhone.getText()).length() == 11) {
-                // The countdown starts before the request is sent, and only once the field holds
-                // exactly 11 characters.
+            // The read-only current number of the first rebind step keeps the plain length test,
+            // since the user cannot correct it. A typed number must be 11 digits starting with 1
+            // after trimming, and in the second rebind step it must differ from the current one.
+            boolean phoneValid = isChangePhoneFirstStep()
+                    ? String.valueOf(editModifyInformationPhone.getText()).length() == 11
+                    : isValidPhone(getInputPhone());
+            if (!phoneValid) {
+                Toast.makeText(context, "手机格式错误，请重新输入", Toast.LENGTH_SHORT).show();
+            } else if (type == CHANGE_PHONE && !isChangePhoneFirstStep() && isSameAsCurrentPhone(getInputPhone())) {
+                Toast.makeText(context, "新手机号不能与当前绑定手机号相同", Toast.LENGTH_SHORT).show();
+            } else {
+                // The countdown starts before the request is sent, and only once the number passes
+                // the checks above.
                 btnModifyInformationSMSCode.countdown(); //开启验证码倒计时
                 String smsType = "";
                 // Picks the SMS purpose. Type 4 with changeKey "" gives "unbind". Type 4 after a
@@ -378,9 +447,7 @@
                 } else if (type == CHANGE_PHONE) {
                     smsType =  "unbind";
                 }
-                loginPresenter.loadSMSCode(String.valueOf(editModifyInformationPhone.getText()), smsType, this); //请求短信验证码
-            } else {
-                Toast.makeText(context, "手机格式错误，请重新输入", Toast.LENGTH_SHORT).show();
+                loginPresenter.loadSMSCode(getInputPhone(), smsType, this); //请求短信验证码
             }
         }
     }
